Refreshing a list rebinds only the rows on screen, so a row that has just scrolled off can come back showing old data. Let a screen also refresh a chosen number of rows beyond each edge. Existing refresh calls must behave as they do now.

Today `refresh` asks the layout manager for the first and last visible positions and calls `notifyItemRangeChanged(first, last - first + 1)`. That covers exactly what is on screen. RecyclerView, however, keeps a few rows that have just left the screen in a small view cache, and puts them back without binding them again unless they were marked as changed. A row one step above or below the visible range can therefore return with the content it had before the refresh. With rows 3 to 9 visible in a list of 50, the call is `notifyItemRangeChanged(3, 7)`, and rows 2 and 10 are never marked.

I want the caller to decide how far past the edges to go, so I add an overload of `refresh` with an `extraRows` count and let the two-argument form pass 0. Widening the range for everybody would be simpler, but screens such as NotificationsFragment already call the two-argument form and should keep getting only the visible rows rebound. Calling `notifyDataSetChanged` would also reach the cached rows, but it gives up the narrow range this method exists for. With `extraRows` at 2, the example above becomes start 1 and end 11, so the call is `notifyItemRangeChanged(1, 11)`.

The extension has to stop at the ends of the list. With rows 0 to 5 visible out of 7 and 2 extra rows, nothing can be added above and only one row below, giving `notifyItemRangeChanged(0, 7)`. I limit the extension itself rather than the final range. If the adapter has shrunk since the last layout, `last` may already lie past the item count, and a plain clamp would change what a zero-extra refresh reports today. Taking the smaller of the request and the rows available also avoids overflow for a very large count, and a negative count simply adds nothing.

The null and no-visible-row checks apply to both forms, since they share one body. The class comment speaks only of visible rows, so it needs a word about the wider refresh. A test should pin down the range reported in the middle of a list, at both ends, with a negative count, and with 0 extra rows when `last` is beyond the item count, where the result must equal the two-argument call.

@@ -11,7 +11,8 @@
  * The list set-up (setup, setupList, configure, ...; one operation under the names the screens
  * use) turns off the change animation, so rows rebound by {@link #refresh} update without
  * flashing. The (adapter, layout manager) operations rebind the rows currently visible, for
- * example after a tab comes back into view or before a reload.
+ * example after a tab comes back into view or before a reload; a refresh can also take in rows
+ * just off screen.
  */
 public final class ListHelper {
 
@@ -70,6 +71,16 @@
      * row is laid out.
      */
     public static void refresh(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
+        refresh(adapter, layoutManager, 0);
+    }
+
+    /**
+     * Like {@link #refresh(RecyclerView.Adapter, LinearLayoutManager)}, but also rebinds up to
+     * extraRows rows before and after the visible ones, as far as the list has them. Rows that
+     * have just scrolled off are kept bound by the RecyclerView and would come back stale
+     * otherwise. A negative count is taken as zero.
+     */
+    public static void refresh(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, int extraRows) {
         if (adapter == null || layoutManager == null) {
             return;
         }
@@ -78,7 +89,10 @@
         if (first == RecyclerView.NO_POSITION || last < first) {
             return;
         }
-        adapter.notifyItemRangeChanged(first, last - first + 1);
+        int rowsAfter = adapter.getItemCount() - 1 - last;
+        int start = first - Math.max(0, Math.min(extraRows, first));
+        int end = last + Math.max(0, Math.min(extraRows, rowsAfter));
+        adapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     public static void update(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
